The auto-resizing text view fits its text coarsely and without a floor. It steps the size down in fixed 2 px jumps, so it often settles up to 2 px below the largest size that would fit. A long text costs one measurement for every step. Nothing stops the text shrinking to a size nobody can read.

Changing the text size or the line spacing after layout also leaves the old fit in place. The view should show the largest size that fits, to within half a pixel. It should never shrink below a minimum, which defaults to 8sp and can be changed in any unit. It should fit again whenever the start size or the spacing changes.

Today the fit is found in resizeText. It measures the text at mTextSize, the remembered start size. If the laid-out height exceeds the available height, it lowers the size by 2 px and measures again. It stops when the text fits or when another step would reach zero. The answer is therefore always the start size minus an even number of pixels. The only lower bound is "greater than zero".

That has three visible consequences. First, precision. With a 40 px start size and text that fits at 37.5 px, the loop tries 40, then 38, then 36, and settles on 36. That is 1.5 px smaller than needed, and the error can approach 2 px. Second, cost. Each try builds a full StaticLayout, and shrinking from 40 px to about 10 px takes around sixteen layouts in one layout pass. Third, the floor. Text that cannot fit keeps shrinking until the loop stops at 2 px or below. The result is unreadable and still overflows, so it is clipped anyway.

Text height grows with text size, with at most small wobbles from line breaking. That makes this a monotone search, and a bisection between a lower and an upper bound is the natural replacement. The upper bound is mTextSize, because the view never grows text past its start size. The lower bound becomes a new minimum size, stored in pixels as mMinTextSize, next to mTextSize. It is clamped with Math.min so that it never exceeds the start size. The search keeps two invariants: the low end fits or is the minimum, and the high end does not fit. Each measurement halves the gap, and the search stops once the gap is no more than half a pixel. I put that tolerance in a constant, SIZE_PRECISION_PX.

I considered simply making the step smaller, for example 0.5 px. That fixes precision but makes the cost four times worse, which is the wrong trade for something that runs inside onLayout.

I also want to keep the common case cheap. Text that already fits at the start size should cost exactly one measurement, as it does now. So resizeText first checks the start size. It only calls the new findFittingTextSize when that check fails, and findFittingTextSize knows the upper bound does not fit. A small fitsHeight helper wraps getTextHeight with the "<= height" comparison, so that the first check and the loop use the same rule. That rule is the same one the old loop used, since the loop continued while textHeight > height.

Worked example: start size 40 px, minimum 12 px (8sp at a density of 1.5), and text that fits up to 37.5 px. The new code measures at 40 (fails), then 26 (fits), 33 (fits), 36.5 (fits), 38.25 (fails), 37.375 (fits) and 37.8125 (fails). The gap is then 0.4375, which is not more than 0.5, so the result is 37.375 px instead of 36 px. In the short-shrink case that is seven measurements against the old three. The bisection pays off as soon as the shrink is large. With the same bounds it never takes more than seven measurements, where the old loop needs one per 2 px step.

Second example: text that cannot fit even at the minimum. Every probe fails, high walks down towards low, and the result is the minimum, 12 px. The text is then clipped, as the class comment will now say. The old code went down to 2 px here, or to 1 px from an odd start size such as 41. This change of result is deliberate and callers will notice it. The task states it, including the 8sp default.

The default minimum is 8sp. It is converted with TypedValue.applyDimension and the display metrics in the three-argument constructor, right after mTextSize is read. The other constructors chain into that one, so every instance gets it.

To change the floor there is setMinTextSize(float) in sp, matching how setTextSize(float) treats a bare number. There is also setMinTextSize(int unit, float size) for any other unit, plus getMinTextSize() returning pixels. The setter ignores values of zero or less. A zero floor would let the bisection return 0 px and make the text disappear, which is worse than the old behaviour. Setting the same value again is also a no-op. Otherwise the setter marks a resize and calls requestLayout(). onLayout already runs resizeText when mNeedsResize is set, even if the bounds did not change, and resizeText always starts again from mTextSize. So raising or lowering the floor refits the current text.

While reading the setters I found that the public setTextSize overrides update mTextSize but never set mNeedsResize. super.setTextSize probably requests a layout, but onLayout only resizes when changed or mNeedsResize is true. A new base size on an unchanged view is therefore drawn unshrunk. It can overflow until the text or the bounds change. The same is true of setLineSpacing, and spacing directly changes the measured height. Both now set mNeedsResize, which belongs to the same goal of keeping the fit current.

resizeText itself calls setLineSpacing to reapply the stored spacing. That now sets the flag again, but resizeText clears mNeedsResize on its very next step, so no extra resize is triggered. The super.setTextSize call in resizeText still bypasses the override, so mTextSize keeps the start size.

Edge cases: when mTextSize is at or below the minimum, Math.min makes both bounds equal. The loop does not run, and the start size is used even if it overflows. Very small views, empty text and a zero start size still return early through the existing guard, before any measuring.

The comments I touch must stay true. The comment describing the 2 px steps goes away with the loop. The class Javadoc now describes the largest fitting size, the floor and the clipping. The remark about the call that skips the override is still accurate.

A test should pin down several things. The chosen size fits, and adding SIZE_PRECISION_PX to it no longer fits, except at the start size. Text that cannot fit lands exactly on getMinTextSize(). setMinTextSize ignores values of zero or less. After a layout, calling setTextSize or setLineSpacing refits on the next layout without any text change.

@@ -8,19 +8,29 @@
 import android.util.TypedValue;
 
 /**
- * TextView that shrinks its text until the laid out text fits the view height. mTextSize holds the
- * size that each reset starts from.
+ * TextView that shrinks its text to the largest size at which the laid out text fits the view
+ * height, but never below a minimum size. mTextSize holds the size that each reset starts from and
+ * mMinTextSize the floor, both in pixels. Text that does not fit even at the minimum size is
+ * clipped.
  */
 public class SeatAutoResizeTextView extends SeatTextView {
 
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0f;
+    // Smallest size, in sp, that text may shrink to unless another minimum is set.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    // The search stops once the fitting and the non fitting size are this close, in pixels.
+    private static final float SIZE_PRECISION_PX = 0.5f;
+
     private float mTextSize;
+    private float mMinTextSize;
     private boolean mNeedsResize = false;
 
     public SeatAutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextSize = getTextSize();
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public SeatAutoResizeTextView(Context context) {
@@ -53,12 +63,15 @@
         super.setTextSize(size);
         // getTextSize returns pixels, so mTextSize is always in pixels.
         mTextSize = getTextSize();
+        // The new start size only takes effect once the next layout fits the text again.
+        mNeedsResize = true;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
+        mNeedsResize = true;
     }
 
     @Override
@@ -66,6 +79,41 @@
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+        // Different spacing changes the height of the text, so the fit has to be found again.
+        mNeedsResize = true;
+    }
+
+    /**
+     * Set the smallest size the text may shrink to, in scaled pixels (sp)
+     *
+     * @param size The minimum text size in sp
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the smallest size the text may shrink to, in the given unit. Sizes of zero or less are
+     * ignored.
+     *
+     * @param unit The unit of size, one of the TypedValue.COMPLEX_UNIT_ values
+     * @param size The minimum text size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minTextSize <= 0 || minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * @return The smallest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -113,20 +161,16 @@
             text = getTransformationMethod().getTransformation(text, this);
         }
 
-        // Store the current text size
-        float oldTextSize = mTextSize;
-
-        // Set the textSize to the current textSize
-        float currentTextSize = oldTextSize;
-        int textHeight = getTextHeight(text, textPaint, width, currentTextSize);
-
-        // Each step lowers the size by 2 px and measures again. From 40 px it tries 38, then 36,
-        // and so on.
-        while (textHeight > height && currentTextSize - 2 > 0) {
-
-            currentTextSize -= 2;
-
-            textHeight = getTextHeight(text, textPaint, width, currentTextSize);
+        // The start size is the largest size allowed. The minimum never rises above it.
+        float maxTextSize = mTextSize;
+        float minTextSize = Math.min(mMinTextSize, maxTextSize);
+
+        float currentTextSize;
+        if (fitsHeight(text, textPaint, width, height, maxTextSize)) {
+            // Text that fits at the start size keeps it and costs a single measurement.
+            currentTextSize = maxTextSize;
+        } else {
+            currentTextSize = findFittingTextSize(text, textPaint, width, height, minTextSize, maxTextSize);
         }
 
         // This call skips the override, so mTextSize keeps the start size that later resets
@@ -139,6 +183,40 @@
 
         // reset mNeedsResize
         mNeedsResize = false;
+    }
+
+    /**
+     * Find the largest text size between the bounds at which the text fits the height. The text is
+     * known not to fit at maxTextSize. If it does not fit at minTextSize either, minTextSize is
+     * returned and the text is clipped.
+     *
+     * @param text        The text
+     * @param paint       The text paint object
+     * @param width       View width
+     * @param height      View height
+     * @param minTextSize Smallest size allowed
+     * @param maxTextSize Largest size allowed
+     * @return The text size to use
+     */
+    private float findFittingTextSize(CharSequence text, TextPaint paint, int width, int height,
+            float minTextSize, float maxTextSize) {
+        // low fits or is the minimum, high never fits. Each measurement halves the range, so from
+        // 40 px down to a 12 px minimum it takes six measurements to get within 0.5 px.
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2f;
+            if (fitsHeight(text, paint, width, height, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsHeight(CharSequence text, TextPaint paint, int width, int height, float textSize) {
+        return getTextHeight(text, paint, width, textSize) <= height;
     }
 
     /**
